SwipeDismissLambda selects its slot body by a bare integer, and any kind other than 0 or 1 silently runs the selection-button body. A typo such as kind 3, or a new kind added at a call site without a matching case, compiles and constructs without complaint. It then fails later, during composition, with a ClassCastException far from the mistake. Unknown kinds should be rejected when the object is built. The three kinds should have readable names, and there should be a way to build each one with a payload of the right type, while existing call sites keep working.

Today the class stores an int kind and an untyped Object payload. The method i switches on kind with case 0, case 1 and a default branch. Case 0 casts the payload to k3_2 and the receiver to U_2. Case 1 casts the payload to DownloadsViewModel and the receiver to r.s_2. The default branch casts the receiver to U_2 and the payload to Set, then formats its size into string 2131689581. The default is the selection button. It is never marked as kind 2; it is simply whatever is left.

The weakness is that default. Because it catches every value except 0 and 1, a wrong kind is never reported as a wrong kind. Take new SwipeDismissLambda(3, viewModel) used inside an AnimatedVisibility. Construction succeeds. On the first composition, i casts the r.s_2 receiver to U_2 and throws a ClassCastException. If the receiver happens to be a U_2, the cast of a DownloadsViewModel to Set throws instead. Either way the stack trace points into this class during composition, not at the line that chose the bad kind. The same holds for a negative kind. The class javadoc even puts it this way: the payload is "a Set" otherwise, which makes the catch-all part of the contract.

I want the set of kinds closed and checked up front. Three public constants name the existing values: KIND_SWIPE_BACKGROUND for 0, KIND_DOWNLOAD_CONTENT for 1 and KIND_SELECTION_BUTTON for 2. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException reading "Unknown SwipeDismissLambda kind: " plus the value. With the same example, new SwipeDismissLambda(3, viewModel) now throws at the call site with "Unknown SwipeDismissLambda kind: 3" before any composition runs. The selection body moves from default to an explicit case KIND_SELECTION_BUTTON. A new default throws IllegalStateException with the same message. It cannot be reached through the constructor, but it keeps the switch from quietly sending an unlisted kind down one of the real bodies.

I also considered an enum, or splitting the class into three lambda classes. Both would change the constructor that three call sites use with plain ints, and the public kind field that other code may read. The callers build kinds 0, 1 and 2 directly: the swipe-to-dismiss box passes the dismiss state, the notification content passes the view model, and the selection UI passes the selected image URL set. Keeping int constants and the two-argument constructor leaves every one of those lines compiling and behaving as before, since 0, 1 and 2 all pass the range check.

The typed part comes through three static factories: swipeBackground(k3_2), downloadContent(DownloadsViewModel) and selectionButton(Set<?>). Each fills in the matching kind constant, so the pairing between kind and payload type is stated once, here, instead of being repeated as a magic number at each call site. Callers can move to them when they like. The factories add no behaviour beyond the constructor, so a factory-built instance and a hand-built one with the same kind and payload behave identically in i.

The bodies of the three cases stay exactly as they are. Case 0 still applies the (intValue & 17) != 16 || !composer.x() test before calling AppScreensKt.SwipeBackground. Case 1 still emits unconditionally with the padded a3.a call and LambdaSingletons.deletedMessage. The selection body still formats the set size, so a set of three elements still passes Integer 3 as the single format argument. Only the label on that branch changes, from default to case KIND_SELECTION_BUTTON. The inline comments about the flag bits and the size read stay accurate, so they need no change.

The header comment at the top of the file says "The default shows a string formatted with the size of the payload set". After the rewrite that is false, so it has to say kind 2 and mention that other kinds are rejected at construction. The class javadoc's "and otherwise a Set" likewise becomes "for kind 2 a Set", and it should point at the factories as the typed way in.

Edge cases: a negative kind is caught by the lower bound just as 3 is by the upper bound. The payload itself is not checked against the kind in the constructor. The raw constructor still accepts, say, kind 2 with a view model, and that would still fail at composition. Adding instanceof checks there would be possible, but the factories already cover the typed route, and a caller using the raw constructor with a mismatched payload is doing something the factories exist to avoid. The IllegalStateException in the default branch only matters if kind were somehow changed after construction. It is final, so in practice it cannot be.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and keep their kind and payload fields. Kinds -1 and 3 throw IllegalArgumentException with the message naming the value. Each factory produces the expected kind constant and stores its argument as the payload. For a kind 2 instance built from a three-element set, i with changed flags of 0 still emits the formatted text and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Supplies three slot bodies through i, each taking a scope receiver, a Composer and change flags.
  * Kind 0 forwards its payload to AppScreensKt.SwipeBackground. Kind 1 emits a padded a3.a call
- * that wraps DownloadScreenContent and the shared deletedMessage lambda. The default shows a
- * string formatted with the size of the payload set.
+ * that wraps DownloadScreenContent and the shared deletedMessage lambda. Kind 2 shows a
+ * string formatted with the size of the payload set. Any other kind is rejected at construction.
  */
 package app.download.ui;
 
@@ -25,22 +25,42 @@
 
 /**
  * Slot bodies selected by kind, and payload's type depends on kind. For kind 0 it is k3_2, for
- * kind 1 a DownloadsViewModel, and otherwise a Set.
+ * kind 1 a DownloadsViewModel, and for kind 2 a Set. The static factories build each kind with a
+ * payload of the matching type.
  */
 public final class SwipeDismissLambda implements r3.f_2 {
+    public static final int KIND_SWIPE_BACKGROUND = 0;
+    public static final int KIND_DOWNLOAD_CONTENT = 1;
+    public static final int KIND_SELECTION_BUTTON = 2;
+
     public final int kind;
     public final Object payload;
 
     public SwipeDismissLambda(int kind, Object payload) {
+        if (kind < KIND_SWIPE_BACKGROUND || kind > KIND_SELECTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown SwipeDismissLambda kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static SwipeDismissLambda swipeBackground(k3_2 dismissState) {
+        return new SwipeDismissLambda(KIND_SWIPE_BACKGROUND, dismissState);
+    }
+
+    public static SwipeDismissLambda downloadContent(DownloadsViewModel viewModel) {
+        return new SwipeDismissLambda(KIND_DOWNLOAD_CONTENT, viewModel);
+    }
+
+    public static SwipeDismissLambda selectionButton(Set<?> selectedUrls) {
+        return new SwipeDismissLambda(KIND_SELECTION_BUTTON, selectedUrls);
     }
 
     @Override
     public Object i(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_BACKGROUND:
                 U_2 buttonScope = (U_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -55,7 +75,7 @@
                     composer.L();
                     break;
                 }
-            case 1:
+            case KIND_DOWNLOAD_CONTENT:
                 r.s_2 animatedVisibilityScope = (r.s_2) receiver;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -66,7 +86,7 @@
                 // and wraps it with Z.f_2.b under a fixed key.
                 a3.a(androidx.compose.foundation.layout.a_2.i(Modifier.Companion.a, Spacing.medium), Z.f_2.b(-1388006164, new DownloadScreenContent(2, (DownloadsViewModel) this.payload), composer2), null, false, null, 0L, 0L, 0L, 0L, LambdaSingletons.deletedMessage, composer2, 805306422, 508);
                 break;
-            default:
+            case KIND_SELECTION_BUTTON:
                 U_2 buttonScope2 = (U_2) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -80,6 +100,8 @@
                     composer3.L();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown SwipeDismissLambda kind: " + this.kind);
         }
         return unit;
     }
